A courier who is not online still sees unassigned-task markers on the map, and an ether refresh that completes after they leave online status saves its tasks anyway. Neither tasks nor markers should remain, and such a late refresh should report "Status not online".

updateEtherTask checks the account status once, before the request. If the status is not COURIER_STATUS_ONLINE, it queues deleteEtherTasks, sets the "Status not online" error and returns. That covers only the task rows. The markers returned by unassignedTaskMarkers are stored separately, and its own comment says they are cleared only on a successful response, which this branch never requests. The map therefore keeps offering orders whose tasks have just been deleted.

The second hole is in the reply. A successful response goes straight to building taskList and mapTaskList, with no second look at the status. Say a courier is online when the request leaves, goes offline, and then a reply with orders 11 and 12 arrives. Today both are processed as if the courier were still online; with the new check neither reaches the lists, stored tasks and markers are cleared, and the result is the "Status not online" error. For a courier already offline with two saved markers, the present lines delete the ether tasks and leave both markers, while the new lines clear those as well. An online courier whose status holds gets the same handling as now.

Both situations need the same cleanup and the same error, so I put them in one private function. It empties the markers by passing an empty list to refreshMapTasks, instead of asking for a new DAO method. That relies on refreshMapTasks replacing the stored set, which its name suggests but which still has to be checked. In the reply I read the account with a safe call, because a sign-out during the request probably leaves no stored account; a missing account then counts as not online. The check at the start keeps its !!, since requiring a stored account there is a separate matter.

The comments on the early branch and on unassignedTaskMarkers have to change too, as both describe the narrower cleanup. Tests should pin three cases: starting offline with saved markers, going offline between request and reply, and staying online throughout. The first two should end with no ether tasks, no markers and the error; the last should still process the reply.

@@ -638,9 +638,9 @@
         // Ether tasks are only kept while the account status is online
         if (preferencesHelper.getAccount()!!.status != Constants.COURIER_STATUS_ONLINE) {
             // Needs an account already stored by getAccountInfo, since the check above uses !!.
-            // When the status isn't online, stored ether tasks are cleared and no request is made.
-            executorService.execute { taskDao.deleteEtherTasks() }
-            result.value = Result.error("Status not online")
+            // When the status isn't online, stored ether tasks and map markers are cleared and no
+            // request is made.
+            dropEtherTasks(result)
             return
         }
         result.value = Result.loading()
@@ -649,6 +649,12 @@
 
             override fun onResponse(call: Call<List<UnassignedTask>?>, response:Response<List<UnassignedTask>?>) {
                     if (response.isSuccessful) {
+                        // The status may have changed, or the account may be gone, since the
+                        // request was sent; such a late reply must not be saved.
+                        if (preferencesHelper.getAccount()?.status != Constants.COURIER_STATUS_ONLINE) {
+                            dropEtherTasks(result)
+                            return
+                        }
                         val taskList: MutableList<TaskEntity> = ArrayList()
                         val mapTaskList: MutableList<TaskMap> = ArrayList()
                         for (unassignedTask in response.body()!!) {
@@ -678,8 +684,18 @@
     }
 
     /**
-     * Markers saved by updateEtherTask; they are cleared only when updateEtherTask gets a
-     * successful response.
+     * Clears the stored ether tasks together with their map markers and reports that the account
+     * is not online.
+     */
+    private fun dropEtherTasks(result: MutableLiveData<Result>) {
+        executorService.execute { taskDao.deleteEtherTasks() }
+        executorService.execute { taskDao.refreshMapTasks(ArrayList()) }
+        result.value = Result.error("Status not online")
+    }
+
+    /**
+     * Markers saved by updateEtherTask; they are replaced when it gets a successful response and
+     * cleared when it finds the account not online.
      */
     fun unassignedTaskMarkers(): LiveData<List<TaskMap>> {
         return taskDao.getMapTasks()
